The phone-permission tests only cover the two extremes: no permission granted, or all three. A gate that stayed quiet when a single permission is missing, or that kept asking an accepting user who has since granted everything, would pass unnoticed. Please cover the cases in between: each permission missing on its own, everything granted after acceptance, and one permission taken away again later. Also check that nothing is requested or remembered while the disclosure is still waiting for an answer. Users can change these permissions in system settings at any time, so these states are ordinary. Existing checks must stay.

The current tests exercise the gate in two permission states only. In the disclosure test no permission is ever granted, so all three are missing on every visit. In the other test all three are granted before launch. Anything between those states is untested, and that is where a gate deciding over a set of permissions is most likely to go wrong.

A concrete wrong gate makes the gap clear. Suppose it shows the disclosure only when none of the three permissions is held. With nothing granted, the first test sees the disclosure and passes. With everything granted, the second test sees nothing and passes. A user who has refused only CALL_PHONE would get neither disclosure nor request, and the present checks would say all is well.

There is a second blind spot after acceptance. The present test accepts, reopens the batch and expects a different request object, but the permissions are still missing at that point. A gate that fires the request on every visit once the flag is set, whatever has been granted, satisfies that just as well. Nothing distinguishes asking because something is missing from asking because the disclosure was accepted.

The third weakness is smaller. The disclosure test checks that there is no request and no stored acceptance only after "Not now" has been tapped. That does catch a request fired too early, since the recorded one would still be there, but the failure would then seem to blame the decline. Checking the same two things while the disclosure is still up pins the order the test's name promises and puts the failure in the right place.

For the single-permission case I start with everything granted, open the batch, and then go through the permissions array. For each entry I take that one permission away, reopen, wait for the disclosure, decline it, check that nothing was asked or stored, and give the permission back. Declining matters here: accepting would set the flag and the next round would skip the disclosure. Giving the permission back matters too, otherwise the second round would have two missing and no longer test one alone.

Three separate tests, one per permission, would isolate failures a little better, but they would repeat the same launch and differ only in a constant. Looping over the array also means that a permission added to it later is covered without further work. Reopening within one launch is already how the disclosure test revisits the gate, so the loop rests on a mechanism the tests depend on anyway.

For the time after acceptance I use one longer scenario, because each step needs the one before. The user accepts with nothing granted and the first request must carry all three permissions. Then everything is granted and the batch reopened: there must be no disclosure, and the last recorded request must be the very same object as before. Then CALL_PHONE is taken away and the batch reopened again: still no disclosure, but now a new request.

Identity is the right comparison in the middle step. Once a request has been recorded, checking for null is no use, and comparing contents would miss a repeat that carries the same three names. For the always-asking gate, the first visit records request A and the visit after the grant records request B. Today's steps see A and B as different and are content; the new step expects A and fails on B, which is what I want.

I am deliberately less strict about the contents of the request after the revocation. The gate may ask again for all three or just for the one that is missing, and both are reasonable: the system does not prompt again for what is already granted. I have not confirmed which one the composable does, so I only require that CALL_PHONE is among the requested names. The comment on the permissions array says each request must match it exactly, which stops being true, so it has to be narrowed to the requests compared with it.

These scenarios repeat steps that now sit inline in the disclosure test, so I pull out small helpers: one for declining, which also checks that the title is gone, one for accepting, which waits for the stored flag and returns the recorded request, and one asserting that nothing was asked and nothing stored. The accepting helper keeps the waitForIdle call and the 5_000 millisecond wait in their present order, since the view model stores the flag in the background. No check from the existing tests disappears in the move.

The fully granted test picks up one more check through the shared assertion: acceptance must not be stored either. That belongs there, because a user who never saw the disclosure has not accepted it. If a permission is later revoked, that user should get the disclosure and not a bare system prompt. The single-permission loop covers exactly that path, since it starts from the granted state.

Granting and revoking both go through the application shadow. Granting is already done that way before launch, and Robolectric offers denyPermissions as its counterpart. Because the activity runs in the same process, a change there should reach the permission check on the next visit. Robolectric records the request without showing a dialog or answering it, so granting by hand after acceptance stands in for the user's answer.

What I still have to check is the composable itself. I infer that it treats all three permissions alike, because the request carries all three and the existing quiet case grants all three. If it turns out to regard notifications as optional, the loop will fail on that entry, and that would be a question about the intended behaviour and not a reason to soften the test unexamined. The header comment also gets a sentence on single missing permissions, so that it describes what the class now covers.

@@ -4,7 +4,8 @@
  * token before launch so the app starts signed in, then opens a batch. lastRequest reads the
  * request Robolectric recorded on the activity, and accepted reads the acceptance flag from the
  * token data store. Declining leaves both empty, while accepting sets the flag and fires the
- * request, after which later visits skip the disclosure.
+ * request, after which later visits skip the disclosure. Taking permissions away one at a time
+ * shows that a single missing one is enough to bring the gate back.
  */
 package `is`.renrolor
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,8 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     /**
-     * assertArrayEquals compares element by element, so each request must carry exactly these
-     * three permissions in this order.
+     * assertArrayEquals compares element by element, so each request compared with this array must
+     * carry exactly these three permissions in this order.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS,
@@ -79,23 +82,43 @@
 
     private fun accepted() = runBlocking { appRule.tokenDataStore.isPhoneDisclosureAccepted() }
 
+    private fun grant(vararg names: String) = shadowOf(appRule.app).grantPermissions(*names)
+
+    private fun revoke(name: String) = shadowOf(appRule.app).denyPermissions(name)
+
+    /** No system request has gone out and no acceptance is stored. */
+    private fun assertNothingAsked(scenario: ActivityScenario<MainActivity>) {
+        assertNull(lastRequest(scenario))
+        assertFalse(accepted())
+    }
+
+    private fun declineDisclosure() {
+        compose.onNodeWithText("Not now").performClick()
+        compose.onNodeWithText(title).assertDoesNotExist()
+    }
+
+    /** Accepts the disclosure on screen and returns the system request recorded after it. */
+    private fun acceptDisclosure(scenario: ActivityScenario<MainActivity>): ShadowActivity.PermissionsRequest? {
+        compose.onNodeWithText("I understand").performClick()
+        // The view model stores the acceptance in the background.
+        compose.waitForIdle()
+        compose.waitUntil(5_000) { accepted() }
+        return lastRequest(scenario)
+    }
+
     @Test
     fun disclosureComesBeforeTheSystemPromptUntilAccepted() {
         val scenario = openBatch()
         compose.waitForText(title)
+        // Nothing happens behind the disclosure while it waits for an answer.
+        assertNothingAsked(scenario)
         // "Not now" asks for nothing and remembers nothing, so the disclosure comes again.
-        compose.onNodeWithText("Not now").performClick()
-        compose.onNodeWithText(title).assertDoesNotExist()
-        assertNull(lastRequest(scenario))
-        assertFalse(accepted())
+        declineDisclosure()
+        assertNothingAsked(scenario)
         reopenBatch()
         compose.waitForText(title)
 
-        compose.onNodeWithText("I understand").performClick()
-        // The view model stores the acceptance in the background.
-        compose.waitForIdle()
-        compose.waitUntil(5_000) { accepted() }
-        val first = lastRequest(scenario)
+        val first = acceptDisclosure(scenario)
         assertArrayEquals(permissions, first?.requestedPermissions)
 
         // Once accepted, the next visit goes straight to the system prompt.
@@ -112,9 +135,46 @@
     fun everyPermissionGrantedShowsNothing() {
         // Granted before launch, so the gate has nothing to ask: neither the disclosure nor a
         // request appears.
-        shadowOf(appRule.app).grantPermissions(*permissions)
+        grant(*permissions)
         val scenario = openBatch()
         compose.onNodeWithText(title).assertDoesNotExist()
-        assertNull(lastRequest(scenario))
+        assertNothingAsked(scenario)
+    }
+
+    @Test
+    fun eachMissingPermissionAloneBringsTheDisclosure() {
+        grant(*permissions)
+        val scenario = openBatch()
+        for (missing in permissions) {
+            revoke(missing)
+            reopenBatch()
+            compose.waitForText(title)
+            // Declined, not accepted, so the next round starts without a stored acceptance.
+            declineDisclosure()
+            assertNothingAsked(scenario)
+            grant(missing)
+        }
+    }
+
+    @Test
+    fun afterAcceptanceOnlyAMissingPermissionAsksAgain() {
+        val scenario = openBatch()
+        compose.waitForText(title)
+        val first = acceptDisclosure(scenario)
+        assertArrayEquals(permissions, first?.requestedPermissions)
+
+        // With everything granted the next visit is quiet: the first request is still the last.
+        grant(*permissions)
+        reopenBatch()
+        compose.onNodeWithText(title).assertDoesNotExist()
+        assertSame(first, lastRequest(scenario))
+
+        // One permission taken away asks again, and the acceptance still holds.
+        revoke(Manifest.permission.CALL_PHONE)
+        reopenBatch()
+        compose.onNodeWithText(title).assertDoesNotExist()
+        val second = lastRequest(scenario)
+        assertNotSame(first, second)
+        assertTrue(Manifest.permission.CALL_PHONE in second?.requestedPermissions.orEmpty())
     }
 }
